Every Excel import currently parses its whole sheet on the JVM's shared common fork-join pool. A few large uploads running at once can hold all of those workers and stall any other default async work in the application. Imports should run on their own bounded set of identifiable threads so that they neither starve nor compete with unrelated background tasks. The returned keys and the failure handling must stay exactly as they are.

Both overloads of `importExcel` pass the stream and listener to `readFirstSheetAsync`, and that method calls `CompletableFuture.runAsync` with no executor. The comment above that call already names the drawback: the work lands on the common fork-join pool. That pool is sized for short CPU-bound tasks. Its parallelism is the processor count minus one. An import is the opposite kind of job. It reads an upload stream, builds the sheet, and feeds every row to a listener that probably writes to Redis as it goes, so each task can hold a worker for as long as the file takes. On a 4-core host the common pool has 3 workers. Three concurrent uploads therefore use all of them, and any other `runAsync`, `supplyAsync` or parallel stream in the service waits behind the imports.

The fix is to give imports their own pool and pass it as the second argument to `runAsync`. I choose a fixed pool sized to `Math.max(2, availableProcessors())`, backed by `Executors.newFixedThreadPool` and its unbounded queue. A burst of uploads then queues instead of spawning without limit, and the common pool keeps its full capacity. I considered a cached pool, but one thread per upload gives no ceiling on concurrent parsing and memory. I also considered a larger `ForkJoinPool`, but that keeps work-stealing semantics that buy nothing for blocking stream reads. The threads get names of the form `excel-import-N` so a thread dump shows at once which work is an import. They are daemon threads, so a pool that is never shut down does not hold the JVM open on exit.

Nothing else in the contract changes. The method still returns before any row is read. Both overloads still build the same maps from the listener's getters. The `exceptionally` stage still logs "导入失败" and calls `onFail`, so a polling client sees the failed progress as before. A fixed pool with an unbounded queue never rejects a task while it is running, so no new exception reaches the caller. The comment about the common pool becomes false and is replaced with one that describes the dedicated pool. The file also needs imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`.

As an example, take a 4-core host with five uploads arriving together. Today three of them occupy every common-pool worker and two wait in that pool's queue, along with any unrelated async task submitted meanwhile. Afterwards four uploads run on `excel-import-1` to `excel-import-4`, the fifth waits in the import pool's own queue, and the common pool stays idle for other work. For a single small file nothing observable changes except the name of the thread that logs "异步执行".

A test should check that the listener is invoked on a thread whose name starts with `excel-import-`. It should check that a stream which throws while reading still triggers `setScheduleFail` through `onFail`. It should also check that both overloads still return their key maps immediately, with the same keys as today.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,22 @@
 public class ExcelImportUtils {
 
     private final static Logger log = LoggerFactory.getLogger(ExcelImportUtils.class);
+
+    /**
+     * 导入专用线程池，避免长时间的导入占满公共ForkJoinPool
+     */
+    private final static ExecutorService IMPORT_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(2, Runtime.getRuntime().availableProcessors()),
+            new ThreadFactory() {
+                private final AtomicInteger index = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "excel-import-" + index.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Excel导入
@@ -117,8 +137,8 @@
      * 异步读取第一个sheet；读取失败时记录日志并调用onFail结束进度
      */
     private static void readFirstSheetAsync(InputStream inputStream, Class<?> head, ReadListener<?> listener, Runnable onFail) {
-        // `runAsync` without an executor runs on the common fork-join pool, so long imports share
-        // those threads with other default async work.
+        // Imports run on their own fixed pool, so long reads neither hold the common fork-join
+        // pool nor wait behind other default async work; extra uploads queue on this pool.
         CompletableFuture.runAsync(() -> {
             log.info("异步执行");
             ExcelReader excelReader = EasyExcel.read(inputStream, head, listener).build();//model是自定义的导入Excel的javaBean类
@@ -126,7 +146,7 @@
             excelReader.read(readSheet);
             // 这里千万别忘记关闭，读的时候会创建临时文件，到时磁盘会崩的
             excelReader.finish();
-        }).exceptionally(e -> {
+        }, IMPORT_EXECUTOR).exceptionally(e -> {
             // easyexcel has already closed the reader; the failure is logged and ends the progress
             log.error("导入失败", e);
             // Any exception from building or reading ends here. `onFail` marks the progress as
